The M5, M5_1 and M5_2 blends of ThemeColorBlender2 always carry the exact colour that ThemeConfig returns. A screen that wants a softer or darker M5 accent has to read the colour, do its own channel arithmetic and build a ColorSpec by hand, which does not work for code that only asks the blender for its blends. Let whoever creates the blender choose a colour and a proportion to mix into those three blends. Proportions outside 0 to 1 must be rejected. The plain M5 colours, the M1 to M4 blends and a blender created without arguments must behave as they do today.

The three M5 blend getters share one shape. getM5Blend returns ColorSpec(getM5Color()), and the M5_1 and M5_2 versions do the same with their own Color getters. The int that ThemeConfig resolves goes into the ColorSpec untouched, and the class takes no constructor arguments, so nobody can influence that int on its way through. That is the whole gap: the value is within reach, but there is no way to adjust it.

These getters are also the natural place for such an option. The header comment says that most Blend getters build their ColorSpec from the ThemeType itself, whereas the M5 family builds it from a resolved colour. A mix needs an actual colour int to work on, and the M5 blends already have one. For M1 to M4 I would have to switch from the ThemeType constructor of ColorSpec to the int one, and that could change how those blends behave. I therefore limit the option to the M5 family and say so in the comments.

The first design question is where the caller supplies the tint. An extra parameter on getM5Blend and its two siblings looks simple, but the existing getters are overrides from IColorMainBlender. Code that holds the blender through that interface would never see the new overloads unless the interface changed too. A constructor argument avoids this: whoever creates the blender decides once, and every consumer of the interface gets the tinted blends through the methods it already calls.

The second question is how to represent the setting. A colour without a proportion means nothing, and the reverse is equally true, so two separate constructor parameters would allow half-configured blenders. I group them in a small nested class, M5Tint, and the constructor takes a nullable M5Tint that defaults to null. Null then clearly means that no mixing takes place, and no special ratio has to stand for "off".

Compatibility with existing creation code matters here. In Kotlin source, ThemeColorBlender2() still compiles because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflective creation that relies on a no-argument constructor keeps working as well. With no tint, the private helper tintM5 returns the colour it was given, so the ColorSpec is built from the same int as today.

For the mix itself I move each of the four ARGB channels linearly from the theme colour towards the tint, in proportion to the ratio, and round to the nearest integer. This assumes that ThemeConfig.getColor returns a packed ARGB int, which is the usual Android convention and very probably holds here. Plain shifts and masks from the standard library are enough, so the only new import is roundToInt. Nothing in the arithmetic needs an Android class, which also keeps it easy to test on its own.

Suppose getM5Color returns 0xFFFF0000, an opaque red. Today getM5Blend wraps exactly 0xFFFF0000, and nothing can alter that. With a tint of 0xFFFFFFFF and a ratio of 0.5, alpha and red stay at 255, because both colours have 255 there. Green and blue go from 0 to 127.5, which rounds to 128, or 0x80. The blend then wraps 0xFFFF8080, while getM5Color still returns 0xFFFF0000.

Darkening works the same way. If getM5_2Color returns 0xFF202020 and the tint is 0xFF000000 with a ratio of 0.25, each colour channel goes from 32 to 24 and alpha stays at 255. The M5_2 blend therefore wraps 0xFF181818, where the present code would wrap 0xFF202020.

Alpha deserves a conscious decision. I could keep the alpha of the theme colour and mix only red, green and blue, but then the alpha byte of the tint would be silently ignored. Mixing it like the other channels is more predictable and also gives a way to fade an accent: tinting 0xFFFF0000 with 0x00FF0000 at 0.5 gives 0x80FF0000. The consequence is that a fully transparent black tint darkens the colour as well as fading it, because its colour channels are zero. I state in the class comment that alpha takes part, so that a translucent result does not come as a surprise.

The ratio must lie between 0 and 1 inclusive. Beyond that range a channel could fall below 0 or rise above 255, and the shifted values would then spill into neighbouring channels. I check it with require in the init block of M5Tint, so a bad value fails with an IllegalArgumentException where the tint is created and not later, when some view asks for a blend. NaN fails the range check too, which matters because roundToInt throws on NaN. Both ends are valid: 0 returns the theme colour and 1 returns the tint colour exactly.

The tint must not change when the theme is read. Each M5 blend still calls its Color getter on every call and mixes afterwards, so a theme switch is picked up on the next call, just as before. I keep no mixed result in a field, since a stored value would go stale as soon as ThemeConfig returned something else. The cost is a few integer and float operations per blend.

Several comments would become wrong or misleading, so they have to change with the behaviour. The one on getM5_1Blend says that the blend changes whenever ThemeConfig returns a different colour, which is no longer true at a ratio of 1, where the tint replaces the theme colour entirely. The one on getM5_2Blend says that the ColorSpec wraps the int from getM5_2Color, which only holds without a tint. The header needs the same correction. I also document on the three M5 Color getters that they return the plain theme colour, because from now on a Color getter and its Blend getter can legitimately disagree.

Tests should pin the arithmetic through mixInto, which is internal and so reachable from the same module: the two opaque examples above, the fading example, and ratios of 0 and 1 returning the base and the tint respectively. They should also check that -0.1, 1.1 and NaN are rejected at construction. At the level of the blender, what matters is that one created without arguments wraps the plain theme colour, that all three M5 blends apply the tint, and that the M5 Color getters ignore it. Those checks need a controllable ThemeConfig and a way to read the colour out of a ColorSpec, and whether both are available still has to be checked.

@@ -2,15 +2,21 @@
  * Serves theme colours for the M1 to M5 families and their _1 and _2 variants. Each Color getter
  * reads ThemeConfig.instance.getColor for its ThemeType on every call, with no caching. Most Blend
  * getters build a ColorSpec from the ThemeType itself. The M5, M5_1 and M5_2 Blend getters instead
- * build it from the colour already resolved by the matching Color getter.
+ * build it from the colour already resolved by the matching Color getter, mixed with the optional
+ * M5Tint given to the constructor. The Color getters never apply that tint.
  */
 package com.tuya.smart.common.light
 
 import com.tuya.smart.theme.config.ThemeConfig
 import com.tuya.smart.theme.config.type.ThemeType
 import com.tuya.smart.theme.core.color.IColorMainBlender
-
-class ThemeColorBlender2 : IColorMainBlender {
+import kotlin.math.roundToInt
+
+/**
+ * @param m5Tint colour to mix into the M5, M5_1 and M5_2 blends, or null to build those blends from
+ * the plain theme colours. The M1 to M4 blends are built from a ThemeType and never use it.
+ */
+class ThemeColorBlender2(private val m5Tint: M5Tint? = null) : IColorMainBlender {
     /**
      * Built from the ThemeType, not from the int that getM1Color returns.
      */
@@ -18,16 +24,19 @@
         return ColorSpec(ThemeType.M1)
     }
 
+    /**
+     * The plain theme colour. An M5Tint only affects getM5_1Blend.
+     */
     override fun getM5_1Color(): Int {
         return ThemeConfig.instance.getColor(ThemeType.M5_1)
     }
 
     /**
-     * Unlike the M1 to M4 blends, this one wraps the resolved colour int, so it changes whenever
-     * ThemeConfig returns a different colour.
+     * Unlike the M1 to M4 blends, this one wraps a colour int. The int is read from ThemeConfig on
+     * each call and then mixed with m5Tint, if there is one.
      */
     override fun getM5_1Blend(): ColorSpec {
-        return ColorSpec(getM5_1Color())
+        return ColorSpec(tintM5(getM5_1Color()))
     }
 
     override fun getM1_2Blend(): ColorSpec {
@@ -86,6 +95,9 @@
         return ColorSpec(ThemeType.M1_1)
     }
 
+    /**
+     * The plain theme colour. An M5Tint only affects getM5Blend.
+     */
     override fun getM5Color(): Int {
         return ThemeConfig.instance.getColor(ThemeType.M5)
     }
@@ -102,6 +114,9 @@
         return ThemeConfig.instance.getColor(ThemeType.M2_1)
     }
 
+    /**
+     * The plain theme colour. An M5Tint only affects getM5_2Blend.
+     */
     override fun getM5_2Color(): Int {
         return ThemeConfig.instance.getColor(ThemeType.M5_2)
     }
@@ -132,16 +147,59 @@
     }
 
     /**
-     * Goes through getM5Color, so it uses the current ThemeConfig value at call time.
+     * Goes through getM5Color, so it uses the current ThemeConfig value at call time. That value is
+     * then mixed with m5Tint, if there is one.
      */
     override fun getM5Blend(): ColorSpec {
-        return ColorSpec(getM5Color())
-    }
-
-    /**
-     * Same as the M5 blend but for M5_2: the ColorSpec wraps the colour int from getM5_2Color.
+        return ColorSpec(tintM5(getM5Color()))
+    }
+
+    /**
+     * Same as the M5 blend but for M5_2: the ColorSpec wraps the colour int from getM5_2Color,
+     * mixed with m5Tint, if there is one.
      */
     override fun getM5_2Blend(): ColorSpec {
-        return ColorSpec(getM5_2Color())
+        return ColorSpec(tintM5(getM5_2Color()))
+    }
+
+    /**
+     * Mixes m5Tint into a resolved M5 colour. Without a tint the colour comes back unchanged.
+     */
+    private fun tintM5(color: Int): Int {
+        return m5Tint?.mixInto(color) ?: color
+    }
+
+    /**
+     * A colour to mix into the M5, M5_1 and M5_2 blends. Alpha is mixed like the other channels, so
+     * a translucent tint makes an opaque theme colour translucent too.
+     *
+     * @param color the ARGB colour to mix in
+     * @param ratio share of the tint in the result: 0 keeps the theme colour, 1 replaces it
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    class M5Tint(private val color: Int, private val ratio: Float) {
+        init {
+            require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        }
+
+        /**
+         * Returns base with each of its ARGB channels moved towards the tint colour by ratio.
+         */
+        internal fun mixInto(base: Int): Int {
+            val alpha = mixChannel(base, 24)
+            val red = mixChannel(base, 16)
+            val green = mixChannel(base, 8)
+            val blue = mixChannel(base, 0)
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Mixes the 8-bit channel that starts at bit shift, rounded to the nearest integer.
+         */
+        private fun mixChannel(base: Int, shift: Int): Int {
+            val from = (base ushr shift) and 0xFF
+            val to = (color ushr shift) and 0xFF
+            return (from + (to - from) * ratio).roundToInt()
+        }
     }
 }
